The outbox bar misleads when a channel's unsent messages are in different states. With three queued messages of which one has failed, it gives the total of three next to "не дошло", so all three look lost, and nothing says the other two are still sending or waiting for a connection. When states are mixed, the bar should say how many entries failed and how many are waiting or sending. When all share one state, today's wording should stay. The bar and the message list should also take their entry count from one selection of the channel's outbox.

The outbox bar is the one place under the history that tells the user what has happened to messages that have not left yet. The code already works out a status for each entry: FAILED if the entry failed, otherwise SENDING when conn is a ConnectedState and WAITING_FOR_CONNECTION when it is not. That information is then almost entirely thrown away when the text is chosen.

The cause is in the summary branch. As soon as failedCount is above zero, the text is built from tmp.size() with the prefix "Не отправлено: " and the suffix " · не дошло". The number is the size of the whole channel queue, while the suffix describes only the failed part of it. The failed count itself is computed correctly and then used only as a condition, so the user never sees it.

Take three entries for the active channel, one failed and two not, while the connection is down. The statuses are one FAILED and two WAITING_FOR_CONNECTION. Today failedCount is 1, the first branch wins, and 3 goes in next to the failure suffix, so the bar reads as three messages that did not arrive. The lost connection, which is the reason for the other two, is not mentioned at all. With the new wording the same input gives "Не отправлено: 3 · не дошло: 1 · нет связи: 2".

With the connection up, the same three entries give one FAILED and two SENDING. Today the text is identical to the disconnected case, which is worse still, because two messages are on their way and the bar suggests otherwise. The new text is "Не отправлено: 3 · не дошло: 1 · отправляется: 2". The leading number stays the total in both cases, and each following number belongs to the words beside it.

I want the uniform cases to stay exactly as they are. If every entry failed, the total and the failed count are equal, so the short wording is already truthful and a repeated number would be noise. If nothing failed and the connection is down, every entry is waiting, and the existing text with " · нет связи" is right. If nothing failed and the connection is up, "Отправляется: " with the count is right. For these three I keep the same calls to a0.c0_2.h and m.f0_2.f with the same arguments, so the output cannot drift there.

The smallest possible fix would be to pass failedCount instead of tmp.size() in the failure branch. I reject it because it trades one half-truth for another: with one failed and two waiting, the bar would report a single unsent message and hide the other two. It would also make the number jump from three down to one at the moment an entry fails, which looks like progress when the opposite has happened.

Another option is to draw a separate bar for each state. That would repeat the ReactionViews.errorContent call and take more height from the history, and the retry-style callbacks would have to be split between bars. One line with labelled counts carries the same information without touching the layout, so I stay with a single summary string.

Given the status list, counting needs no hand-written loop. Collections.frequency over statuses gives the failed, waiting and sending numbers in three short calls, and the guard against a count going negative disappears with the loop it protected. The list is an ArrayList, whose size is an int anyway, so no count drawn from it can overflow. Three passes over one channel's queue cost nothing that matters here, and the counts read as plainly as the text they feed.

The choice of wording moves into its own static method that takes just the three counts. It has no need of the composer, the state or the view model, and today's labelled break out of a nested loop is hard to follow for what is a small decision. Its order is simple: no failures first, then all failures, then the mixed text. I leave it package-private so that a test in the same package can call it directly without building a screen.

The second part of the need is the selection of entries. The history branch walks the outbox to count entries whose channelId matches activeChannelId, and further down a second loop applies the same condition to collect them. The two agree today, but only because two differently shaped conditions happen to say the same thing. Since the bar is now going to make finer claims about these entries, I want the count given to the message list and the counts in the bar to come from one list, built once next to the other state locals.

That selection keeps its existing meaning. A null activeChannelId matches nothing, so the list is empty, ob is 0 and the bar is not drawn, as now. With entries for channels 5, 5 and 7 and active channel 5, ob is 2 and the bar reports on two entries, as now. A null outbox still fails, since both present loops end up calling iterator on it; it would merely fail earlier in the pass. I do not add tolerance for null there, because that is a separate decision.

The callbacks are deliberately untouched in behaviour. Both OutboxEntriesAction objects still exist only when at least one entry failed, and both still receive every entry of the channel, with codes 0 and 1. Whether those actions should concern only the failed entries is a fair question, but it changes what a tap does and not what the bar says, so it does not belong here. The surrounding composer.W and composer.q calls also keep their order, since the group structure should not depend on the text.

Waiting and sending cannot both be non-zero in one pass, because every unfailed entry is judged against the same conn. The mixed text does not rely on that: it appends each part only when its count is positive, so a future status rule that gives waiting and sending entries alongside a failed one would still produce a correct sentence. The mixed text is longer than today's, and whether errorContent wraps or cuts it on a narrow phone still has to be checked on a device.

A test should pin the wording by counts. Three failed, nothing else, must keep the short failure text; two waiting must keep the no-connection text; two sending must keep the sending text. One failed with two waiting and one failed with two sending must give the two strings I quote above. For the selection, the cases worth holding are a queue spanning two channels, a null channel id and an empty queue. The counts should add up to the leading number every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen body as one callback: a padded, full-size column with the keyboard inset
  * applied. In order, the column holds the connection banner, an optional pinned-message bar, a
- * swipeable box with the history area, an optional middle-of-history bar, an outbox summary, the
+ * swipeable box with the history area, an optional middle-of-history bar, an outbox summary that
+ * counts failed, waiting and sending entries separately when their states differ, the
  * typing indicator and the message input. Everything shown is read from the ChatState and
  * ChannelDto in the fields. User actions go back to ChatViewModel2 through small callback objects
  * that are built again on every pass. Each container follows the same composer call sequence, and
@@ -11,7 +12,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -143,7 +144,9 @@
             ConnectionState conn = state.conn;
             Long historyAround = state.historyAround;
             Long activeChannelId = state.activeChannelId;
-            List outbox = state.outbox;
+            // The outbox is narrowed to the active channel once, so the message list and the outbox
+            // bar always speak about the same entries.
+            ArrayList channelOutbox = entriesOfChannel(state.outbox, activeChannelId);
             List messages = state.messages;
             // The banner is drawn for every connection state; ChannelScreensKt.connectionBanner
             // decides what it shows.
@@ -300,25 +303,8 @@
                     t.x_2.h(composer, true, true, true, false);
                 } else if (!messages.isEmpty()) {
                     composer.W(-399631536);
-                    int ob;
-                    // ob counts the outbox entries whose channelId equals activeChannelId. For
-                    // example, entries for channels 5, 5 and 7 with active channel 5 give ob = 2.
-                    // A null activeChannelId always leaves ob at 0.
-                    if (outbox != null && outbox.isEmpty()) {
-                        ob = 0;
-                    } else {
-                        Iterator outboxIterator = outbox.iterator();
-                        ob = 0;
-                        while (outboxIterator.hasNext()) {
-                            long entryChannelId = ((OutboxEntry) outboxIterator.next()).channelId;
-                            // The ++ob < 0 test can only be true once the count passes
-                            // Integer.MAX_VALUE. Then q7.m_2.R() is called before the throw.
-                            if (activeChannelId != null && entryChannelId == activeChannelId.longValue() && ++ob < 0) {
-                                q7.m_2.R();
-                                throw null;
-                            }
-                        }
-                    }
+                    // ob is the number of outbox entries of the active channel.
+                    int ob = channelOutbox.size();
                     String str2 = viewModel.selfName();
                     // Each dispatcher names a ChatViewModel2 method by name and JVM descriptor and
                     // carries a distinct trailing int: 17 to 21 here, and 22 and 16 for the input
@@ -446,28 +432,11 @@
             }
             composer.q(false);
 
-            // Keep only the outbox entries of the current channel
-            ArrayList tmp = new ArrayList<>();
-            // Unlike the earlier count, this loop iterates outbox with no null check. A null
-            // activeChannelId skips every entry, which leaves tmp empty and hides the whole outbox
-            // bar.
-            Iterator pendingIterator = outbox.iterator();
-            while (pendingIterator.hasNext()) {
-                Object item = pendingIterator.next();
-                long entryChannelId = ((OutboxEntry) item).channelId;
-                if (activeChannelId == null || entryChannelId != activeChannelId.longValue()) {
-                    continue;
-                }
-                tmp.add(item);
-            }
+            // The outbox bar is hidden while the active channel has no outbox entries.
             composer.W(946864087);
-            if (!tmp.isEmpty()) {
-                ArrayList statuses = new ArrayList<>(q7.n_2.T(tmp, 10));
-                int size = tmp.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = tmp.get(index);
-                    index++;
+            if (!channelOutbox.isEmpty()) {
+                ArrayList statuses = new ArrayList<>(q7.n_2.T(channelOutbox, 10));
+                for (Object item : channelOutbox) {
                     OutboxEntry entry = (OutboxEntry) item;
                     // A failed entry is FAILED whatever the connection. Otherwise the entry is
                     // SENDING only when conn is a ConnectedState and WAITING_FOR_CONNECTION for
@@ -476,55 +445,15 @@
                     statuses.add(entry.failed ? OutboxStatus.FAILED
                             : !(conn instanceof ConnectedState) ? OutboxStatus.WAITING_FOR_CONNECTION : OutboxStatus.SENDING);
                 }
-                int failedCount;
-                if (statuses.isEmpty()) {
-                    failedCount = 0;
-                } else {
-                    int statusCount = statuses.size();
-                    int statusIndex = 0;
-                    failedCount = 0;
-                    while (statusIndex < statusCount) {
-                        Object status = statuses.get(statusIndex);
-                        statusIndex++;
-                        // Same overflow guard as the ob count: it fires only past
-                        // Integer.MAX_VALUE.
-                        if ((OutboxStatus) status == OutboxStatus.FAILED && ++failedCount < 0) {
-                            q7.m_2.R();
-                            throw null;
-                        }
-                    }
-                }
-                String summary;
-                resolved: {
-                    // The failure summary uses tmp.size(), the total number of entries, not
-                    // failedCount. For example, 3 entries with 1 failed passes 3 to a0.c0_2.h with
-                    // "Не отправлено: " (not sent) and " · не дошло" (did not arrive).
-                    if (failedCount > 0) {
-                        summary = a0.c0_2.h(tmp.size(), "Не отправлено: ", " · не дошло");
-                    } else {
-                        // Any entry that is not being sent means there is no connection
-                        if (!statuses.isEmpty()) {
-                            int statusCount = statuses.size();
-                            int statusIndex = 0;
-                            while (statusIndex < statusCount) {
-                                Object status = statuses.get(statusIndex);
-                                statusIndex++;
-                                if ((OutboxStatus) status != OutboxStatus.SENDING) {
-                                    summary = a0.c0_2.h(tmp.size(), "Не отправлено: ", " · нет связи");
-                                    break resolved;
-                                }
-                            }
-                        }
-                        // This line is reached only when no entry failed and every status is
-                        // SENDING. The entry count is then passed to m.f0_2.f with "Отправляется:
-                        // " (sending).
-                        summary = m.f0_2.f(tmp.size(), "Отправляется: ");
-                    }
-                }
+                int failedCount = Collections.frequency(statuses, OutboxStatus.FAILED);
+                int waitingCount = Collections.frequency(statuses, OutboxStatus.WAITING_FOR_CONNECTION);
+                int sendingCount = Collections.frequency(statuses, OutboxStatus.SENDING);
+                String summary = outboxSummary(failedCount, waitingCount, sendingCount);
                 // Both OutboxEntriesAction callbacks, with codes 0 and 1, are created only when at
-                // least one entry failed. Otherwise both arguments are null.
-                ReactionViews.errorContent(summary, failedCount > 0 ? (functions.Callback) (Object) new OutboxEntriesAction(tmp, viewModel, 0) : null,
-                        failedCount > 0 ? (functions.Callback) (Object) new OutboxEntriesAction(tmp, viewModel, 1) : null, (composition.CompositionBuilder) (Object) composer, 0);
+                // least one entry failed. Otherwise both arguments are null. They receive every
+                // entry of the channel, not only the failed ones.
+                ReactionViews.errorContent(summary, failedCount > 0 ? (functions.Callback) (Object) new OutboxEntriesAction(channelOutbox, viewModel, 0) : null,
+                        failedCount > 0 ? (functions.Callback) (Object) new OutboxEntriesAction(channelOutbox, viewModel, 1) : null, (composition.CompositionBuilder) (Object) composer, 0);
             }
             composer.q(false);
 
@@ -589,4 +518,45 @@
         return p7.o_2.a;
     }
 
+    /**
+     * Returns the outbox entries whose channelId equals the given one, in outbox order. A null
+     * channelId matches nothing. For example, entries for channels 5, 5 and 7 with channelId 5
+     * give the first two.
+     */
+    static ArrayList entriesOfChannel(List outbox, Long channelId) {
+        ArrayList entries = new ArrayList<>();
+        for (Object item : outbox) {
+            if (channelId != null && ((OutboxEntry) item).channelId == channelId.longValue()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the outbox bar text from the number of entries in each status. When all entries share
+     * one status, the text holds only the total. When failed entries are mixed with others, the
+     * total is followed by a count for each status present, for example 1 failed and 2 waiting give
+     * "Не отправлено: 3 · не дошло: 1 · нет связи: 2".
+     */
+    static String outboxSummary(int failed, int waiting, int sending) {
+        int total = failed + waiting + sending;
+        if (failed == 0) {
+            return waiting > 0
+                    ? a0.c0_2.h(total, "Не отправлено: ", " · нет связи")
+                    : m.f0_2.f(total, "Отправляется: ");
+        }
+        if (failed == total) {
+            return a0.c0_2.h(total, "Не отправлено: ", " · не дошло");
+        }
+        String summary = "Не отправлено: " + total + " · не дошло: " + failed;
+        if (waiting > 0) {
+            summary += " · нет связи: " + waiting;
+        }
+        if (sending > 0) {
+            summary += " · отправляется: " + sending;
+        }
+        return summary;
+    }
+
 }
